The multi-person voice invitation screen spells out the same decline command in three places: when the user refuses, when they press back, and when the invitation times out. The refuse and back cases also repeat the worker thread and the finish flag. Any future adjustment to how a decline is built must be made three times, and missing one would make the outcomes disagree. Please give the decline a single definition within this screen. What is sent, which thread sends it, and how and when the screen closes must all stay exactly as they are today.

The screen has three ways to turn an invitation down, and each one writes the whole decline out by hand. The click handler that declines starts a thread whose body calls PushService.sendAudioCommand with "0552", the current account's user id, three empty strings, and then MultAllAudioChatActivity.callId and peerId. The back key branch in onKeyDown does the same with different line breaks. The countdown makes the same call a third time, under its if(!answered) check.

I compare the argument lists before treating them as one thing, because seven positional arguments with three blanks in the middle are easy to misread. They match in order and value: command, user id, three empty strings, call id, peer id. The only differences are layout and the thread on which the call runs. So the duplication is real, and nothing is lost by having one definition of the command.

The click and back cases share more than the command. Each wraps it in a new Thread, starts it, and then sets MultAllAudioChatActivity.finishRequested to true on the calling thread. After that they part ways: the click handler calls finish() itself, while the back branch lets super.onKeyDown deal with the key, which its comment says finishes the activity by default. The countdown differs again, since it is already inside a worker's run method and sends directly before it moves on to runOnUiThread.

That suggests two small private methods rather than one. sendDecline holds the command and runs on whatever thread calls it. declineInvitation starts a worker that calls sendDecline and then sets finishRequested. The click and back handlers use the second, and the countdown uses the first. Each caller gets exactly the part it shares with the others, and the text of the command stands once.

A single method that always starts its own thread would be shorter, but it would change the countdown. Today the send there returns before the runOnUiThread call is reached, so the closing step is posted after the command call has finished. Spawning a second thread would let the screen close while the send was still pending. It would be a small change in ordering, but the request is for none, so the countdown keeps its direct call. I also rule out a boolean parameter for choosing the thread, because two names say it more clearly at the call site.

I also leave finish() out of declineInvitation. Folding it in would suit the click handler, but the back branch would then finish explicitly and afterwards pass the key to super as well. That is probably harmless, yet it alters the path for no gain. The method's comment says that closing is the caller's job, so the next reader does not assume otherwise.

One detail matters when the code moves: where the values are read. At present getCurrentAccount(), callId and peerId are all evaluated inside run, on the worker, and not at the moment of the tap. Passing them as parameters to the helper would shift those reads onto the main thread, and an exception from the account lookup would then surface there. sendDecline therefore takes no arguments and reads everything in its own body, which still executes on the worker in all three cases.

As a worked example, take an account id of U1, a callId of C7 and a peerId of U2. Pressing back today starts a thread that calls sendAudioCommand with "0552", U1, three empty strings, C7 and U2, and sets finishRequested to true before super sees the key. With the new lines, onKeyDown calls declineInvitation, whose thread calls sendDecline with those same seven values, and the flag is again true before super runs. If the countdown runs out with answered false, the same seven values go out from the countdown's own thread; with answered true nothing is sent, before or after.

The comments need a little care. The one in the click handler explains that the send is off the main thread and that the screen does not wait for it. The threading half now belongs with declineInvitation, so the handler keeps only the part about closing. The comment in the back branch is still accurate and moves just above the call. sendDecline gets a note that it sends on the calling thread, since calling it straight from a handler would be the obvious mistake. Outside this class, PushService assigns the static user field and MultAllAudioChatActivity builds an Intent for this activity; both helpers are private, so neither use is affected.

A test should pin the argument list for all three outcomes, ideally by recording calls to sendAudioCommand and comparing them. It should also check that refusing and pressing back each produce one send off the main thread with finishRequested already true when the handler is done, and that the countdown sends before it posts its closing step. Because the call is static, that probably needs a mocking tool or a manual check against a server, so I would at least exercise each path by hand.

@@ -333,24 +333,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The decline is sent off the main thread, and the screen closes without waiting
-				// for it.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						PushService.sendAudioCommand(
-								"0552",
-								AccountManager.getCurrentAccount().getUserId(),
-								"",
-								"",
-								"",
-								MultAllAudioChatActivity.callId,
-								MultAllAudioChatActivity.peerId);
-
-					}
-				}).start();
-				MultAllAudioChatActivity.finishRequested = true;
+				// The screen closes without waiting for the decline to be sent.
+				declineInvitation();
 				MultAllDealAudioRequestActivity.this.finish();
 
 			}
@@ -363,21 +347,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					PushService.sendAudioCommand("0552",
-							AccountManager.getCurrentAccount().getUserId(), "", "", "",
-							MultAllAudioChatActivity.callId,
-							MultAllAudioChatActivity.peerId);
-
-				}
-			}).start();
-
 			// The decline is sent and the flag is set, then super handles the key, which by
 			// default finishes the activity.
-			MultAllAudioChatActivity.finishRequested = true;
+			declineInvitation();
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -400,10 +372,7 @@
 					// answered is true once cancelTimeout has run, so a screen that was already
 					// destroyed sends no timeout decline.
 					if(!answered) {
-						PushService.sendAudioCommand("0552",
-								AccountManager.getCurrentAccount().getUserId(), "", "", "",
-								MultAllAudioChatActivity.callId,
-								MultAllAudioChatActivity.peerId);
+						sendDecline();
 						MultAllDealAudioRequestActivity.this.runOnUiThread(new Runnable() {
 							
 							@Override
@@ -423,6 +392,32 @@
 		}).start();
 	}
 	
+	/**
+	 * Sends the 0552 decline for the current call on the calling thread, so it must not be called
+	 * from the main thread.
+	 */
+	private void sendDecline() {
+		PushService.sendAudioCommand("0552",
+				AccountManager.getCurrentAccount().getUserId(), "", "", "",
+				MultAllAudioChatActivity.callId,
+				MultAllAudioChatActivity.peerId);
+	}
+
+	/**
+	 * Sends the decline from a worker thread and sets finishRequested without waiting for it.
+	 * Closing the screen is left to the caller.
+	 */
+	private void declineInvitation() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				sendDecline();
+			}
+		}).start();
+		MultAllAudioChatActivity.finishRequested = true;
+	}
+
 	private void cancelTimeout() {
 		// Any value above 30 ends the countdown loop. answered also blocks the decline if the loop
 		// has already exited.
